DelayedAction bundles a receiver typed as Object, an int argument and a bare int kind. Nothing ties a kind to the receiver it needs. A call site that passes the wrong receiver, or swaps the index and kind arguments, still compiles. It then fails with a ClassCastException only when the posted action finally runs, far from where it was built. The numeric kinds also say nothing about what they do.

Each kind should get a readable name. Callers should be able to build each action in a way the compiler checks. Every existing construction must keep working unchanged.

The class is a single Runnable that several screens use to defer small UI steps. They post it to a view, or post it with a delay. The constructor takes an Object receiver, an int index and an int kind, and `run()` switches on the kind. Each case casts `receiver` to the type it expects: ViewPager2 for 0, PermissionSettingActivity for 1, RecordingControlBinding for 3, LabelSpeechGuideFragment for 4, GuideMissionFragment for 5, CarouselView for 6, MemoryMatchView for 7 and AudioRecorder for 8. Each case then reads `index` with a meaning of its own. It is a child count, a score, a drawable resource, a scroll offset, an adapter position, a card position or an error code, depending on the case.

The weakness is that the pairing of kind and receiver type lives only inside the switch. A call site writes something like `new DelayedAction(pagerView, 3, 0)`. Two bare ints sit side by side and the receiver is accepted as any Object. If someone writes `new DelayedAction(pagerView, 0, 3)`, the code compiles. The action is then posted and, some frames later on the main thread, case 3 casts a ViewPager2 to RecordingControlBinding. That throws a ClassCastException from the message loop. The stack trace points into `run()`, not at the line that built the action. With `postDelayed` the gap is even wider: the memory-match view posts its action with a delay computed at runtime, and ScreenFragment posts with 100 ms.

The numbers themselves carry no meaning at the call site. Reading `new DelayedAction(this, selectedIndex, 5)` in GuideMissionFragment tells me nothing unless I open this class and find the case. There is also a hole at kind 2. No case handles it, and the `default` branch just returns. So a stray 2 silently does nothing, with no hint that it was meant to be something else.

What I want is twofold. Every kind gets a public name, and every kind gets a typed way to build it. With a typed way to build it, the receiver parameter has the concrete type the case casts to, and the int parameter has a name that says what it means.

I considered splitting the switch so each case becomes a private method. That would make `run()` shorter, but it does nothing for the real problem. The mistake happens at construction, and the switch bodies are fine as they are. Moving more than a hundred lines of working code around just to reorganise them would be churn without a gain. I also considered making the constructor private and forcing everyone through factories. But the existing callers use the public constructor, and the rule here is that they keep compiling. So the constructor stays public and keeps its signature. The factories become the recommended path, and the class documentation says so.

I also thought about replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor. Every caller would break, and anything that reads `kind` would break too. Named int constants give the readability without touching the field type. The values stay exactly 0, 1, 3, 4, 5, 6, 7 and 8, so an action built either way is identical.

The plan has three parts. First, the class gets a documentation comment that explains `kind`, `receiver` and `index`, and points at the factories. Next come public static final int constants, one per handled kind. Each one has a short comment naming the receiver type and what `index` means for it. The names I settle on are KIND_FIT_PAGER_HEIGHT, KIND_FINISH_PERMISSION_STEP, KIND_SET_RECORDING_ICON, KIND_SCROLL_SPEECH_GUIDE, KIND_FOCUS_MISSION_ITEM, KIND_SCROLL_CAROUSEL, KIND_FORGET_FLIPPED_CARD and KIND_RECORDER_ERROR. I describe each by what its case body does. Case 1 hides the two hint views, shows the score toast and resets `currentStep`. Case 7 deletes the entry from `flippedCards`. Case 8 forwards a RECORDER_ERROR with the code appended to the message.

Second, the switch labels use these constants instead of the literals. A constant expression is legal as a case label. Because the values are the same, dispatch does not change at all. This keeps the switch and the constants from drifting apart: if someone renumbers a constant, the label follows it.

Third, the factories go at the end of the class, one static method per kind. Each takes the concrete receiver type and a named int, and simply returns `new DelayedAction(receiver, value, KIND_...)`. For example, `fitPagerHeight(ViewPager2 viewPager, int itemCount)` and `setRecordingIcon(RecordingControlBinding binding, int iconRes)`. The others are `focusMissionItem(GuideMissionFragment fragment, int position)`, `scrollCarousel(CarouselView carouselView, int position)` and `forgetFlippedCard(MemoryMatchView memoryMatchView, int cardIndex)`. For the permission screen, speech guide and recorder I add `finishPermissionStep`, `scrollSpeechGuide` and `reportRecorderError`. The factories take the same types the switch already casts to, so I add no imports beyond what the file already has. CarouselView, GuideMissionFragment, LabelSpeechGuideFragment, RecordingControlBinding and AudioRecorder all live in the same package. MemoryMatchView, PermissionSettingActivity and ViewPager2 are already imported.

The constructor also gets a short comment. It says the receiver must match the kind, and that the factories enforce this. I do not add a runtime check in the constructor. Doing so would mean duplicating every instanceof test. It would also change behaviour for any caller that today passes a kind with no case, such as 2, which currently does nothing quietly. The task is about giving callers a checked path, not about rejecting what they pass now.

Take SubscribeActivity's call, `new DelayedAction(pagerView, 3, 0)`. Today it yields kind 0, index 3, receiver pagerView. When it runs, it measures up to three children of the inner RecyclerView and sets the pager height to the tallest. After the change, the same expression yields exactly the same object. The equivalent `DelayedAction.fitPagerHeight(pagerView, 3)` builds kind KIND_FIT_PAGER_HEIGHT, which is 0, and index 3, and hits the same case. Now take a mistaken `new DelayedAction(pagerView, 3, 6)`. Today it compiles and throws when case 6 casts to CarouselView. With the factories, the mistake would have to be written as `scrollCarousel(pagerView, 3)`, which does not compile because a ViewPager2 is not a CarouselView.

Edge cases are few, because nothing at runtime changes. The `default` branch still returns for unknown kinds. The switch bodies, their order and their early returns are untouched, and the public fields keep their names and types. ScreenFragment passes its view binding with an icon resource and kind 3. MemoryMatchView passes itself, a card index and kind 7. CarouselView passes itself, a target index and kind 6. All of these keep compiling and behave the same, and any of them can move to the factories later.

A test should pin down that each factory produces the expected `kind`, passes the int through as `index` and keeps the exact receiver instance. It should also confirm that the constants hold 0, 1, 3, 4, 5, 6, 7 and 8, so that the two construction paths can never disagree. A check that a kind such as 2 still runs without effect would guard the `default` branch against an accidental change.

@@ -14,11 +14,41 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * A deferred UI step posted to a view or handler. The {@link #kind} selects what
+ * happens when the action runs, {@link #receiver} is the object it acts on and
+ * {@link #index} is the kind-specific integer argument.
+ *
+ * <p>Prefer the typed factory methods at the bottom of this class: they tie each
+ * kind to the receiver type it expects, so a mismatch is caught when compiling
+ * instead of as a ClassCastException when the action finally runs.
+ */
 public final class DelayedAction implements Runnable {
+    /** Fits a ViewPager2 height to its tallest child; index is the number of children to measure. */
+    public static final int KIND_FIT_PAGER_HEIGHT = 0;
+    /** Closes the hints of a PermissionSettingActivity step; index is the score to show. */
+    public static final int KIND_FINISH_PERMISSION_STEP = 1;
+    /** Sets the icon of a RecordingControlBinding; index is the drawable resource. */
+    public static final int KIND_SET_RECORDING_ICON = 3;
+    /** Scrolls the root of a LabelSpeechGuideFragment; index is the vertical offset in pixels. */
+    public static final int KIND_SCROLL_SPEECH_GUIDE = 4;
+    /** Brings a GuideMissionFragment list item into view; index is the adapter position. */
+    public static final int KIND_FOCUS_MISSION_ITEM = 5;
+    /** Scrolls a CarouselView; index is the target position. */
+    public static final int KIND_SCROLL_CAROUSEL = 6;
+    /** Forgets a flipped card of a MemoryMatchView; index is the card position. */
+    public static final int KIND_FORGET_FLIPPED_CARD = 7;
+    /** Reports a recorder failure to an AudioRecorder; index is the recorder error code. */
+    public static final int KIND_RECORDER_ERROR = 8;
+
     public final int kind;
     public final int index;
     public final Object receiver;
 
+    /**
+     * Creates an action of the given kind. The receiver must have the type that the
+     * kind expects; the factory methods below enforce this.
+     */
     public DelayedAction(Object obj, int index, int kind) {
         this.kind = kind;
         this.receiver = obj;
@@ -28,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIT_PAGER_HEIGHT: {
                 ViewPager2 viewPager = (ViewPager2) this.receiver;
                 AppUtils3.checkParameterNotNull(viewPager, Strings.decode("", ""));
                 View childAt = viewPager.getChildAt(0);
@@ -52,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FINISH_PERMISSION_STEP: {
                 PermissionSettingActivity permissionSettingActivity = (PermissionSettingActivity) this.receiver;
                 AppUtils3.checkParameterNotNull(permissionSettingActivity, Strings.decode("", ""));
                 ArcProgressBinding arcProgressBinding = (ArcProgressBinding) permissionSettingActivity.binding;
@@ -78,13 +108,13 @@
                 permissionSettingActivity.currentStep = -1;
                 return;
             }
-            case 3: {
+            case KIND_SET_RECORDING_ICON: {
                 RecordingControlBinding recordingControlBinding = (RecordingControlBinding) this.receiver;
                 AppUtils3.checkParameterNotNull(recordingControlBinding, Strings.decode("", ""));
                 recordingControlBinding.iconView.setImageResource(this.index);
                 return;
             }
-            case 4: {
+            case KIND_SCROLL_SPEECH_GUIDE: {
                 BaseBindingFragment labelSpeechGuideFragment = (LabelSpeechGuideFragment) this.receiver;
                 int initialValue = LabelSpeechGuideFragment.INITIAL_VALUE;
                 AppUtils3.checkParameterNotNull(labelSpeechGuideFragment, Strings.decode("", ""));
@@ -97,7 +127,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FOCUS_MISSION_ITEM: {
                 GuideMissionFragment guideMissionFragment = (GuideMissionFragment) this.receiver;
                 int initialIndex = GuideMissionFragment.initialIndex;
                 AppUtils3.checkParameterNotNull(guideMissionFragment, Strings.decode("", ""));
@@ -119,20 +149,20 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SCROLL_CAROUSEL: {
                 CarouselView carouselView = (CarouselView) this.receiver;
                 int initialIndex = CarouselView.INITIAL_INDEX;
                 AppUtils3.checkParameterNotNull(carouselView, Strings.decode("", ""));
                 carouselView.scrollToPosition(this.index);
                 return;
             }
-            case 7: {
+            case KIND_FORGET_FLIPPED_CARD: {
                 MemoryMatchView memoryMatchView = (MemoryMatchView) this.receiver;
                 AppUtils3.checkParameterNotNull(memoryMatchView, Strings.decode("", ""));
                 memoryMatchView.flippedCards.delete(this.index);
                 return;
             }
-            case 8: {
+            case KIND_RECORDER_ERROR: {
                 AudioRecorder audioRecorder = (AudioRecorder) this.receiver;
                 AppUtils3.checkParameterNotNull(audioRecorder, Strings.decode("", ""));
                 audioRecorder.handleError(RecordingErrorType.RECORDER_ERROR, "MediaRecorder error: " + this.index);
@@ -142,4 +172,44 @@
                 return;
         }
     }
+
+    /** Fits {@code viewPager} to the tallest of its first {@code itemCount} children. */
+    public static DelayedAction fitPagerHeight(ViewPager2 viewPager, int itemCount) {
+        return new DelayedAction(viewPager, itemCount, KIND_FIT_PAGER_HEIGHT);
+    }
+
+    /** Hides the step hints of {@code activity} and shows {@code score}. */
+    public static DelayedAction finishPermissionStep(PermissionSettingActivity activity, int score) {
+        return new DelayedAction(activity, score, KIND_FINISH_PERMISSION_STEP);
+    }
+
+    /** Sets the recording control icon to the drawable {@code iconRes}. */
+    public static DelayedAction setRecordingIcon(RecordingControlBinding binding, int iconRes) {
+        return new DelayedAction(binding, iconRes, KIND_SET_RECORDING_ICON);
+    }
+
+    /** Scrolls the speech guide root vertically by {@code dy} pixels. */
+    public static DelayedAction scrollSpeechGuide(LabelSpeechGuideFragment fragment, int dy) {
+        return new DelayedAction(fragment, dy, KIND_SCROLL_SPEECH_GUIDE);
+    }
+
+    /** Brings the mission list item at adapter {@code position} into view. */
+    public static DelayedAction focusMissionItem(GuideMissionFragment fragment, int position) {
+        return new DelayedAction(fragment, position, KIND_FOCUS_MISSION_ITEM);
+    }
+
+    /** Scrolls {@code carouselView} to {@code position}. */
+    public static DelayedAction scrollCarousel(CarouselView carouselView, int position) {
+        return new DelayedAction(carouselView, position, KIND_SCROLL_CAROUSEL);
+    }
+
+    /** Removes the card at {@code cardIndex} from the flipped cards of {@code memoryMatchView}. */
+    public static DelayedAction forgetFlippedCard(MemoryMatchView memoryMatchView, int cardIndex) {
+        return new DelayedAction(memoryMatchView, cardIndex, KIND_FORGET_FLIPPED_CARD);
+    }
+
+    /** Reports the recorder error {@code errorCode} to {@code audioRecorder}. */
+    public static DelayedAction reportRecorderError(AudioRecorder audioRecorder, int errorCode) {
+        return new DelayedAction(audioRecorder, errorCode, KIND_RECORDER_ERROR);
+    }
 }
